The two shuffle modes in the custom-challenge consumer each carry their own complete copy of the loading pipeline. That covers creating the ChallengeLoader, running it on the io scheduler, delivering to a ChallengeListCallback on the main thread, wrapping subscribe failures and registering with the activity's disposables. The copies differ only in the mode number and the error handler. Any fix to the pipeline has to be made twice, and the copies can quietly drift apart. The consumer should have one loading path shared by both modes, with exactly the same observable behaviour as today.

The consumer does two jobs when it receives the stored custom challenges. First it wraps each active entry as a Challenge and puts the same object into both the used and unused lists. Then it reads the SHUFFLE_CUSTOM_WITH_GAME extra and starts a background ChallengeLoader, whose result is observed on the main thread by a ChallengeListCallback. The first job is small and fine as it is. The second job is written out twice, once inside `if (shuffle)` and once after it, and the two copies are nearly identical.

Comparing the copies, only three things vary: the integer handed to both the ChallengeLoader and the ChallengeListCallback (0 or 1), the boolean handed to the callback (which is simply `shuffle`), and the error handler (DEFAULT_ERROR_HANDLER or ALT_ERROR_HANDLER). Everything else is the same in both. That includes the null check on `disposables`, `Single.fromCallable(...).subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the try block that rethrows a NullPointerException as is, calls `Exceptions.throwIfFatal`, and wraps anything else in a "subscribeActual failed" NullPointerException with the cause attached, and finally `subs.add(observer)`. The only other difference in the copies is cosmetic: the first carries explanatory comments that the second lacks. That is already a small sign of drift.

The duplication also forces an awkward shape on `accept`. Three locals, `gameActivity`, `subs` and `challengeLoader`, are declared uninitialised before the branch so both copies can assign them. The first copy ends in two `return` statements so that it does not fall through into the second. A reader has to check both the nested returns and the outer one to be sure only one loader is ever started.

I want a single private method that takes the mode, the shuffle flag and the error handler, and contains the pipeline once. `accept` then keeps only the decision: true calls it with 0 and DEFAULT_ERROR_HANDLER, false calls it with 1 and ALT_ERROR_HANDLER. The locals become ordinary initialised declarations inside the helper, and the early returns disappear because the helper simply ends after `subs.add(observer)`.

The code hints at other ways to do this. The mode could be computed as `shuffle ? 0 : 1` and the handler derived from the mode inside the helper. That hides the pairing of mode and handler inside the helper, and it couples the helper to the meaning of the numbers. I prefer to keep the explicit if/else at the call site, so the pairing of 0 with DEFAULT_ERROR_HANDLER and 1 with ALT_ERROR_HANDLER is stated where the extra is read. That matches the class comment, which describes the modes in exactly those terms.

I could also introduce an enum for the two modes. But I do not know what the loader and callback do with the integers beyond receiving them, so giving them names would be guesswork. A plain int parameter passed straight through is the honest choice.

For the error handler parameter I use the raw `Consumer` type the file already imports from io.reactivex.functions; the class itself implements the raw form. Both handlers are currently passed as the second argument of the raw `Single.subscribe`, whose erased signature takes two `Consumer`s. So both constants are `Consumer`s, and declaring the parameter that way compiles and passes them through unchanged. No new imports are needed.

The single remaining copy is the one that used to serve mode 1. I keep its body and generalise it:
- `new ChallengeLoader<>(1, ...)` becomes `new ChallengeLoader<>(mode, ...)`.
- `new ChallengeListCallback<>(1, gameActivity, shuffle)` becomes `(mode, gameActivity, shuffle)`.
- `ALT_ERROR_HANDLER` becomes `errorHandler`.

The explanatory comments about main-thread delivery, `throwIfFatal` and `initCause` only existed in the mode-0 copy, which goes away, so I carry them into the shared body. Two existing comments become false and need mending. The one above the `getBooleanExtra` call speaks of "the mode-1 branch below", which no longer exists as a branch. The one above the callback says the shuffle flag "is always false, because the true case returned above"; in the shared method the flag is true for mode 0 and false for mode 1. I replace it with a comment saying the callback gets the same mode as the loader. The class comment still describes the behaviour accurately and stays as it is.

Here are two concrete inputs, each the same before and after. With the extra set to true, the current lines take the first branch and create `ChallengeLoader(0, activity)` and `ChallengeListCallback(0, activity, true)`, subscribing with DEFAULT_ERROR_HANDLER. The new lines call the helper with 0, true and DEFAULT_ERROR_HANDLER, producing the same loader, callback and handler. With the extra missing, `getBooleanExtra` yields false. The current lines fall through to `ChallengeLoader(1, activity)`, `ChallengeListCallback(1, activity, false)` and ALT_ERROR_HANDLER. The new lines call the helper with 1, false and ALT_ERROR_HANDLER.

Edge cases carry over unchanged. When `activity.disposables` is null, both the old branches and the new helper skip loading entirely, and nothing is subscribed. A NullPointerException thrown by `subscribe` still propagates untouched, a fatal error is still rethrown by `throwIfFatal`, and any other throwable is still wrapped with the same message and cause. The loop over AddedChallenge is not touched, so an entry with a null `isActive` still throws when unboxed, and active entries still land in both lists before any loading starts. The existing caller subscribes a new consumer with an activity and an ignoring error consumer. Nothing about construction or `accept`'s signature changes, so it keeps working as is.

A test should pin down the mode and handler pairing for the extra being true, false and absent. It should also confirm that no subscription is added when `disposables` is null, and that exactly one subscription is added otherwise. Checking that a non-fatal throwable from `subscribe` surfaces as a NullPointerException with that throwable as its cause would guard the one piece of subtle logic that now lives in a single place.

@@ -46,56 +46,43 @@
                 this.activity.unusedChallengesOne.add(gameChallenge);
             }
         }
-        // A missing extra counts as false, which takes the mode-1 branch below.
+        // A missing extra counts as false, which selects mode 1 with ALT_ERROR_HANDLER; true
+        // selects mode 0 with DEFAULT_ERROR_HANDLER.
         boolean shuffle = this.activity.getIntent().getBooleanExtra("SHUFFLE_CUSTOM_WITH_GAME", false);
-        GameActivity gameActivity;
-        CompositeDisposable subs;
-        ChallengeLoader challengeLoader;
         if (shuffle) {
-            gameActivity = this.activity;
-            subs = gameActivity.disposables;
-            if (subs != null) {
-                challengeLoader = new ChallengeLoader<>(0, gameActivity);
-                Single single = Single.fromCallable(challengeLoader).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                ChallengeListCallback challengeListCallback = new ChallengeListCallback<>(0, gameActivity, shuffle);
-                Disposable observer;
-                // Deliver results on the main thread; unexpected failures are wrapped in an NPE
-                try {
-                    observer = single.observeOn(mainScheduler).subscribe(challengeListCallback, NoOpErrorCallback.DEFAULT_ERROR_HANDLER);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // throwIfFatal rethrows fatal errors such as VirtualMachineError unchanged;
-                    // only the remaining throwables get wrapped.
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    // initCause keeps the original failure attached, so it shows up in the
-                    // NullPointerException's stack trace.
-                    npe.initCause(e);
-                    throw npe;
-                }
-                subs.add(observer);
-                return;
-            }
-            return;
+            loadChallenges(0, shuffle, NoOpErrorCallback.DEFAULT_ERROR_HANDLER);
+        } else {
+            loadChallenges(1, shuffle, NoOpErrorCallback.ALT_ERROR_HANDLER);
         }
-        gameActivity = this.activity;
-        subs = gameActivity.disposables;
+    }
+
+    /*
+     * Starts the background ChallengeLoader for the given mode and delivers its result to a
+     * ChallengeListCallback on the main thread, reporting failures to errorHandler. Nothing is
+     * loaded when the activity's disposables is null; otherwise the subscription is added to it.
+     */
+    private void loadChallenges(int mode, boolean shuffle, Consumer errorHandler) {
+        GameActivity gameActivity = this.activity;
+        CompositeDisposable subs = gameActivity.disposables;
         if (subs != null) {
-            challengeLoader = new ChallengeLoader<>(1, gameActivity);
+            ChallengeLoader challengeLoader = new ChallengeLoader<>(mode, gameActivity);
             Single single = Single.fromCallable(challengeLoader).subscribeOn(Schedulers.io());
             Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            // The shuffle flag passed here is always false, because the true case returned above.
-            ChallengeListCallback challengeListCallback = new ChallengeListCallback<>(1, gameActivity, shuffle);
+            // The callback gets the same mode as the loader; shuffle is true only for mode 0.
+            ChallengeListCallback challengeListCallback = new ChallengeListCallback<>(mode, gameActivity, shuffle);
             Disposable observer;
+            // Deliver results on the main thread; unexpected failures are wrapped in an NPE
             try {
-                observer = single.observeOn(mainScheduler).subscribe(challengeListCallback, NoOpErrorCallback.ALT_ERROR_HANDLER);
+                observer = single.observeOn(mainScheduler).subscribe(challengeListCallback, errorHandler);
             } catch (NullPointerException e) {
                 throw e;
             } catch (Throwable e) {
+                // throwIfFatal rethrows fatal errors such as VirtualMachineError unchanged;
+                // only the remaining throwables get wrapped.
                 Exceptions.throwIfFatal(e);
                 NullPointerException npe = new NullPointerException("subscribeActual failed");
+                // initCause keeps the original failure attached, so it shows up in the
+                // NullPointerException's stack trace.
                 npe.initCause(e);
                 throw npe;
             }
